The event file header can hand out and consume read positions for each priority, but it gives no way to record that an event was written. The marker that ends the pending data in each region never moves inside the header, and nothing says when a region is full. A caller that moves the end marker by one slot too many makes the region equal its read offset again, so every pending event silently looks gone. I want the header to hand out the next write slot itself, keep a full region from collapsing into an empty one by dropping the oldest event, and report whether a region is full and how many events it can hold.

Each priority region is a ring. The read side is complete: `advance` returns the offset at `readOffsets[i]` and moves it on with `nextOffset`, which wraps back to `regionBases[i]` once the offset reaches base plus slot count. The other marker, `regionStarts[i]`, is what `isEmpty` compares against and what `pendingCount` measures up to. Its field comment calls it "the first offset in each priority region", but the code treats it as the end of pending data. Apart from `reset`, which puts it at the base, and `load`, nothing in the header ever moves it.

Writing is therefore left to the caller. The DAO probably works out its write position from `offsetOf` and `nextOffset`. The header, though, knows nothing about when a region fills. Since equality of the two markers means empty, a region holds at most its slot count minus one. If the end marker is advanced onto the read offset, `isEmpty` returns true and `pendingCount` returns 0, and every stored event is lost from view.

I put the write side next to `advance`, where the ring already lives. A new `claimWriteOffset(Level)` returns the slot at the current end marker, which is where the event should go, and moves the end marker on with `nextOffset`. Before that, if the region is full, it moves `readOffsets[i]` on by one as well. That drops the oldest event, which is the usual choice for a bounded event log, and the new event never turns the region into an empty one. The alternative the code suggests is to refuse the write and return -1, as `advance` does when empty. But losing the newest event is worse for an analytics queue than losing the oldest. A caller that wants to refuse can still check first.

To support that check I add `isFull(Level)`. It is true when `nextOffset` of the end marker equals the read offset. I also add `capacity(Level)`, which is the level's event count from `ConfigManager` minus one, the largest value `pendingCount` can give. I reuse `nextOffset` for the full test rather than repeating the arithmetic, so the wrap rule stays in one place. The new method does not call `markDirty`, just as `advance` does not. Callers already mark the header dirty themselves when they want it saved.

Take a region at base 100 with 200 slots, the end marker at 299 and the read offset at 100. `pendingCount` gives 299 - 100 = 199, which equals the capacity. `isFull` sees `nextOffset(299)` wrap to 100, the read offset, so it is true. `claimWriteOffset` returns 299, moves the read offset to 101 and the end marker to 100. `pendingCount` then takes the else branch, 100 + 200 - 101 = 199, so the region is still full, and the oldest event is the one that was dropped. Moving only the end marker would have left both at 100: `isEmpty` true, `pendingCount` 0.

A more ordinary case is the end marker at 150 and the read offset at 120. Pending is 30 and the region is not full. The claim returns 150, moves the end marker to 151, leaves the read offset alone, and pending becomes 31.

One edge case is a level with one slot. Capacity is 0, and `nextOffset` of the base wraps to the base itself, so `isFull` is true even when empty. A claim then leaves both markers on the base and the region stays empty. That matches a capacity of 0 rather than breaking anything. Nothing in the stored layout changes: `toBuffer` and `load` still write and read the same two ints per level. Existing calls keep their meaning, since none of the current methods change. I also correct the `regionStarts` comment so it describes the end of pending data, which the new method now depends on.

A test should build a header from known level counts and call `claimWriteOffset` until `isFull` turns true. It should check that `pendingCount` stops at `capacity`, that one more claim keeps it there while `offsetOf` moves on by one, and that reads with `advance` continue at the right slots across the wrap.

@@ -43,7 +43,10 @@
 
     private int visitCount;
 
-    /** the first offset in each priority region */
+    /**
+     * The next slot to be written in each priority region, which is also the end of pending data;
+     * it equals the read offset when the region holds nothing.
+     */
     private int[] regionStarts;
 
     /**
@@ -79,6 +82,22 @@
             readOffsets[i] = nextOffset(priority, readOffsets[i]);
             return result;
         }
+    }
+
+    /**
+     * Returns the slot at which the next event of this priority should be written and moves the
+     * end of pending data past it, wrapping within the region. When the region is already full,
+     * the oldest pending event is dropped by moving the read offset on as well, so the new event
+     * never makes the region look empty.
+     */
+    public final int claimWriteOffset(Level priority) {
+        int i = priority.ordinal();
+        int result = regionStarts[i];
+        if (isFull(priority)) {
+            readOffsets[i] = nextOffset(priority, readOffsets[i]);
+        }
+        regionStarts[i] = nextOffset(priority, regionStarts[i]);
+        return result;
     }
 
     public final ByteBuffer toBuffer() {
@@ -184,6 +203,15 @@
     }
 
     /**
+     * A region holds at most capacity(priority) events: one slot always stays free so that a
+     * full region can be told apart from an empty one.
+     */
+    public final boolean isFull(Level priority) {
+        int index = priority.ordinal();
+        return nextOffset(priority, regionStarts[index]) == readOffsets[index];
+    }
+
+    /**
      * For a region at base 100 with 200 slots, offset 299 gives 300, which reaches 100+200 and
      * wraps to 100.
      */
@@ -209,6 +237,15 @@
         }
     }
 
+    /**
+     * The largest value pendingCount can return for this priority, one less than the region's
+     * slot count.
+     */
+    public final int capacity(Level priority) {
+        int[] eventNums = ConfigManager.getInstance().getLevelEventNums();
+        return eventNums[priority.ordinal()] - 1;
+    }
+
     public final void setSessionStart(long sessionStart) {
         // Assigns the lastVisit field; sessionStart changes only through load and reset.
         this.lastVisit = sessionStart;
